Two startup checks in the base activity, the session check on state restore and the phone-state permission check on Android P, exempt one screen only. They do this by comparing the runtime class's simple name with a fixed string, and the comparison is written out twice. No other screen can opt out of either check, and renaming that screen would quietly bring it under both. Screens should be able to declare for themselves which of the two checks they skip, one independently of the other. Screens that declare nothing must behave exactly as they do today.

onCreate has two early exits before the init hooks. The first applies when savedInstanceState is non-null, the runtime class's simple name is not "StartingActivity", and SessionState holds no CSRF token. In that case it returns at once, and none of initViews, initData, setupListeners or setupLayout runs. The second applies only when SDK_INT is exactly P. If READ_PHONE_STATE is not granted and the simple name is again not "StartingActivity", it starts the navigator's settings intent with NEW_TASK and CLEAR_TASK, finishes, and returns. The exemption is the same string literal compared against getClass().getSimpleName() in both conditions, and nothing else can influence it.

This matters because the base class is what every screen extends, BaseAppActivity among them. A screen that has a good reason to survive a restore without a token, or to run before the permission has been granted, has no supported way to say so. Its only options would be to take on that exact simple name or to bypass this onCreate entirely, and the second loses the fixed init order. The name match is also fragile. A rename of the starting screen, or a subclass of it with a different simple name, changes which code paths run, and nothing signals it.

I want one overridable method per check, each returning whether the current screen is exempt from that check. The defaults keep today's rule. Each hook returns true exactly when the simple name equals "StartingActivity". I move that string into a single private constant and route both defaults through one private helper, so the literal appears once. Each condition in onCreate then calls its own hook in place of the inline name comparison.

I considered a single hook covering both checks, since today the same screen is exempt from both. The two checks guard different things, though. One stops a screen from running its init hooks after process death, when the token is gone. The other redirects to settings on one API level. A screen may plausibly need to skip one but not the other, and two separate hooks cost almost nothing extra. I also considered an abstract method, but that would force every existing subclass to implement it. Protected non-abstract methods with the old rule as their default leave every current subclass compiling and behaving the same.

Evaluation order stays as it is. In the session condition the null check on savedInstanceState still comes first, then the exemption, then the token lookup, so the hook is only consulted on a restore. In the permission condition, hasPermissions is still evaluated before the exemption hook, as the name comparison was. The hooks are called before initViews, so an override must not depend on views or data set up later. It should answer from the class itself, or from something equally fixed. I say that in the Javadoc.

Take two examples under the current lines. A screen named StartingActivity is restored with an empty CSRF token. It is exempt, so it logs and runs all four init hooks. A screen with some other simple name, in the same situation, returns early with nothing set up. Under the new lines the StartingActivity case is unchanged, because the default hook returns true for that name. The other screen is also unchanged unless it overrides the session hook to return true. If it does, it proceeds to logging and initViews instead of returning.

A second example: on API level 28, a screen with another name lacks READ_PHONE_STATE. Today it is redirected to the settings intent and finished. If that screen overrides only the session hook, it is still redirected, because its permission hook keeps the default and returns false for its name. Only an override of the permission hook lets it continue. On any other API level the permission hook is never called, just as the name check was never reached before.

A few edge cases need attention. The default rule still uses the runtime class's simple name. A subclass of the starting screen with a different simple name is therefore still not exempt unless the starting screen overrides the hooks itself, which is the same as today. A class with that simple name in another package remains exempt, also as today. The Javadoc has to state clearly that the default is name-based, so nobody assumes inheritance carries the exemption.

Two comments become false and need fixing. The class header says only that onCreate can stop early in two cases, and it has to mention that a subclass can opt out of either. The inline comment in the session branch says StartingActivity is exempt "matched by its simple class name". It should now say that exemption comes from the hook, with the name match as the default. The permission comment about finishing and returning still holds. Callers that use handleCheckResult, hideProgress or the error-dialog helpers are untouched, because none of those methods change.

A test should pin down these cases. With no overrides, a restore of a screen not named StartingActivity with an empty token still runs no init hook, and the same restore for StartingActivity still runs all four in order. A screen that overrides only the session hook runs its init hooks on such a restore. On API level 28 without the permission, that screen is still finished with the settings intent started. A screen that overrides only the permission hook is not redirected on P but still stops early on a tokenless restore.

@@ -2,8 +2,10 @@
  * Base activity that fixes the order of screen setup and turns server check results into error
  * dialogs. onCreate can stop early in two cases: when state is being restored without a CSRF
  * token, or, on API level 28 only, when phone-state permission is missing, in which case it opens
- * the navigator's settings intent and finishes. Otherwise it logs and then calls initViews,
- * initData, setupListeners and setupLayout in that order. handleCheckResult chooses a dialog
+ * the navigator's settings intent and finishes. A subclass can opt out of either check through its
+ * own hook, and by default only StartingActivity is exempt from both. Otherwise it logs and then
+ * calls initViews, initData, setupListeners and setupLayout in that order. handleCheckResult
+ * chooses a dialog
  * helper by result code, and each helper shows a dialog through AlertDialogHelper and acts when
  * its button is pressed. Subclasses supply hideProgress and may override onSpecialError and
  * onUnhandledError.
@@ -44,6 +46,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * セッション確認と権限確認を既定で省略する画面のクラス単純名。
+     */
+    private static final String STARTING_ACTIVITY_NAME = "StartingActivity";
+
+    /**
      * Activity生成時の共通処理。
      *
      * @param savedInstanceState 保存された状態
@@ -53,17 +60,18 @@
         super.onCreate(savedInstanceState);
 
         // 状態復元時にセッションが無い場合は初期化処理を行わない
-        if (savedInstanceState != null && !"StartingActivity".equals(this.getClass().getSimpleName()) && TextUtils.isEmpty(SessionState.getInstance().getCsrfToken())) {
+        if (savedInstanceState != null && !isSessionCheckExempt() && TextUtils.isEmpty(SessionState.getInstance().getCsrfToken())) {
             // Returning here skips all four init hooks, so a subclass can be created with no views
-            // or listeners set up. StartingActivity is exempt, matched by its simple class name.
+            // or listeners set up. Screens exempt through isSessionCheckExempt (by default only
+            // StartingActivity, matched by its simple class name) are not stopped here.
             return;
         }
 
         // The permission gate runs only when SDK_INT equals Android P exactly, and other versions
-        // skip it.
+        // skip it. Screens exempt through isPermissionCheckExempt are never redirected.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             if (!PermissionRequester.hasPermissions(this, Manifest.permission.READ_PHONE_STATE) &&
-                    !"StartingActivity".equals(this.getClass().getSimpleName())) {
+                    !isPermissionCheckExempt()) {
                 Intent intent = AppState.getInstance().getServiceInfo().createSettingsIntent(this);
                 // NEW_TASK together with CLEAR_TASK drops the current back stack, so the settings
                 // screen becomes the task root.
@@ -110,6 +118,45 @@
      * 画面のレイアウト設定処理。onCreate()の最後に呼ばれる。
      */
     public abstract void setupLayout();
+
+    /**
+     * 状態復元時のセッション確認を省略する画面かどうかを返す。
+     *
+     * <p>
+     * trueを返すと、保存状態からの復元時にCSRFトークンが無くても初期化処理を続行する。
+     * initViews()より前に呼ばれるため、画面の状態に依存しない値を返すこと。
+     * 既定ではクラス単純名がStartingActivityの場合のみtrueを返す。
+     * </p>
+     *
+     * @return セッション確認を省略する場合true
+     */
+    protected boolean isSessionCheckExempt() {
+        return isStartingActivity();
+    }
+
+    /**
+     * Android P上での電話状態権限の確認を省略する画面かどうかを返す。
+     *
+     * <p>
+     * trueを返すと、権限が無くても設定画面へ遷移せずに初期化処理を続行する。
+     * initViews()より前に呼ばれるため、画面の状態に依存しない値を返すこと。
+     * 既定ではクラス単純名がStartingActivityの場合のみtrueを返す。
+     * </p>
+     *
+     * @return 権限確認を省略する場合true
+     */
+    protected boolean isPermissionCheckExempt() {
+        return isStartingActivity();
+    }
+
+    /**
+     * 実行時クラスの単純名が起動画面のものかどうかを返す。
+     *
+     * @return 起動画面の場合true
+     */
+    private boolean isStartingActivity() {
+        return STARTING_ACTIVITY_NAME.equals(this.getClass().getSimpleName());
+    }
 
     /**
      * Every listed branch of handleCheckResult calls this directly, and the default branch reaches
